Code that lays out slide content from a PlaceholderBox gets its position and size only in EMU, so every caller converts to points on its own. Font sizes are already in points, which invites mismatched units. The box should report its geometry in points as well.

PlaceholderBox holds the placeholder's position and size as four raw longs, xEmu, yEmu, wEmu and hEmu. Its only other numeric field, defaultFontSizePt, is already in points. Anything that wants to place text inside the box has to divide the geometry by the EMU-per-point factor itself. Each caller then carries its own copy of that constant and its own choice of integer or float division. The conversion belongs to the box, since the box is what defines the unit.

I will add a public constant for EMU per point (12700), four accessors that return x, y, width and height in points as floats, and one private static helper that does the division. I use float because defaultFontSizePt is a float, so the two can be mixed without casts. I cast the long to float before dividing, so fractions of a point survive instead of being truncated. I prefer accessors computed on demand over new fields: extra fields would change the constructor, equals, hashCode and toString, and those stay exactly as they are. The getter naming matches what Kotlin-style callers expect for properties. I will also extend the header comment so it mentions the point views.

Some edge cases matter. Negative EMU values, such as a box offset off the slide, convert to negative points, which is correct. Zero stays 0.0f. Very large EMU values lose some precision in float, but slide dimensions are far below the range where that matters at point resolution. A test should check that an xEmu of 914400 gives 72.0f and that a wEmu of 9144000 gives 720.0f. It should also check that an hEmu of 6350 gives 0.5f, which shows the fraction is kept. Today none of these values can be read from the box at all; callers see only the raw longs. After the change, the raw fields are unchanged and the point values sit beside them.

Nothing else in the class needs to change. Equality, hashing and the string form still depend only on the stored fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a slide placeholder: position and size as the xEmu, yEmu, wEmu and hEmu
  * longs, a default font size, a title flag and a default bullet string, with value equality,
- * hashing and a string form.
+ * hashing, a string form and read-only views of the geometry converted from EMU to points.
  */
 package app.convert;
 
@@ -29,6 +29,29 @@
         this.defaultFontSizePt = defaultFontSizePt;
         this.isTitle = isTitle;
         this.defaultBulletChar = defaultBulletChar;
+    }
+
+    /** English Metric Units in one typographic point. */
+    public static final long EMU_PER_POINT = 12700L;
+
+    public final float getXPt() {
+        return toPoints(this.xEmu);
+    }
+
+    public final float getYPt() {
+        return toPoints(this.yEmu);
+    }
+
+    public final float getWidthPt() {
+        return toPoints(this.wEmu);
+    }
+
+    public final float getHeightPt() {
+        return toPoints(this.hEmu);
+    }
+
+    private static float toPoints(long emu) {
+        return ((float) emu) / EMU_PER_POINT;
     }
 
     public final boolean equals(Object obj) {
